The nine-grid view gives every entry of the url list a cell, even when the entry is null, empty or only whitespace. Such an entry leaves a hole among the pictures, can spoil the two by two arrangement for four pictures, and uses up one of the nine places so that a real picture further on is dropped. Only entries with a usable url should take a cell and count towards the arrangement and the limit of nine. A tap must still report the whole list as it was passed in, with the picture's position in that list.

The grid takes its size straight from the list: count is the smaller of urlList.size() and MAX_COUNT. Nothing looks at what the entries hold, so a null or an empty string counts as a picture just as a real url does. The loop index then serves as the reported position, and urlList.get(i) goes to GlideImageUtils.display whatever it is. What that helper draws for a blank url has to be checked there, but it cannot be the picture, because there is no address to load one from.

The count does more than set the number of cells. It picks the column count, with exactly 4 giving two columns and anything else three, and it applies the limit of nine. One blank entry can therefore disturb the real pictures around it. That makes this a matter for the grid's own layout step and not only for image loading, where a better placeholder would hide the hole but leave the arrangement and the limit wrong.

Take the list "a", "", "b", "c", "d". Today count is 5 and columns is 3, so the first row holds a, an empty cell and b, and the second holds c and d. With blanks skipped, the shown positions are 0, 2, 3 and 4, count is 4 and columns is 2, which gives the two by two block that four pictures are meant to have. A tap on b reports position 2 in both cases, since b stands at index 2 of the list.

The limit shows the other half of the problem. With a blank entry first and nine real urls after it, size() is 10 and count is cut to 9, so the cells cover indices 0 to 8. One of them is the blank and the picture at index 9 is never shown. Counting only usable urls gives positions 1 to 9, and all nine pictures appear.

The obvious shortcut is to build a filtered list, store it in urlList and leave the rest alone. I don't want that, because the field is documented as holding the very list given to setUrlList, and that list is what click listeners receive. The binding adapter sets both the urls and a listener that takes the position, the view and the urls, and it probably passes them on to app code that relates the position to its own data. A filtered list would shift every position after a blank entry and hand over a different object. Removing blanks from the caller's list in place would be worse, since it would alter data the view does not own and could fail on an unmodifiable list.

So I keep urlList as it is and compute the positions worth showing beside it. findShownPositions walks the list from the start, collects the indices of entries that are not blank, and stops once it has MAX_COUNT of them. The number of collected indices becomes count, and the existing choice of columns then works on real pictures without any change to its own line. Order is kept because the walk goes forward.

Inside the loop, two meanings that used to coincide have to be separated. The index i stays the number of the cell, which is what the placement in rows needs. The position becomes shownPositions.get(i), the index of that cell's url in urlList. The click callback already passes position together with urlList, so it needs no change, but the load call must use urlList.get(position). Leaving i there would load the wrong entry for every cell after a blank one, and the tap would then report a different url from the one drawn.

For blank I count null, the empty string and strings that are only whitespace, the last by way of trim(). None of these can address a picture. The test decides only whether an entry gets a cell: a url with stray spaces around it is still passed to the loader exactly as it came. I don't try to judge whether a non-blank string is a well-formed url, because the grid has no business knowing which schemes or local paths the loader accepts.

For a list without blank entries nothing moves. The collected positions are 0, 1, 2 and so on up to the same limit, so count, columns, the loaded urls and the reported positions match what they are today. A null list still becomes an empty one, which yields no positions. A list made only of blanks now yields none either, so the loop does not run, row stays null and the grid is left without children, where today it would hold one cell per blank entry.

One consequence deserves attention in listeners: a reported position can now be higher than 8. In the ten-entry example the last picture reports 9. That is correct as an index into the list passed along with it, but a listener that treats the position as a cell number would be wrong once blanks are present. I'll state this on the callback and on the urlList field, and bring the descriptions of the class and of setUrlList into line, since they speak of pictures without saying that blank entries get no cell.

Tests should pin down the five-entry list above, checking two rows of two and that tapping the second cell reports position 2 with the same list instance. The ten-entry list should give nine picture cells, the last reporting 9. An all-blank list should leave no children, including after an earlier call that filled the grid, and a clean list of five should keep its rows and positions. The view keeps the caller's list by reference, so a caller that changes it after the call can still make positions stale; that is already so today, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
- * setUrlList rebuilds the grid from scratch on each call. It removes the old views, adds
- * horizontal rows of weighted SquareImageView cells, loads each picture through GlideImageUtils
- * and pads the last row with empty views. Clicks go to the listener, which is read at tap time.
+ * setUrlList rebuilds the grid from scratch on each call. It removes the old views, picks the
+ * first nine urls that are not blank, adds horizontal rows of weighted SquareImageView cells for
+ * them, loads each picture through GlideImageUtils and pads the last row with empty views. Clicks
+ * go to the listener, which is read at tap time.
  */
 package com.melmera.mogu.basic.view.ninegridlayout;
 
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * Up to nine pictures in rows of three (two per row for four pictures), each a square cell. A tap
- * reports the picture's position, its view and the whole url list.
+ * Up to nine pictures in rows of three (two per row for four pictures), each a square cell. Blank
+ * urls get no cell and count neither towards the nine nor towards the choice of columns. A tap
+ * reports the picture's position in the url list, its view and the whole url list.
  */
 public class NineGridView extends LinearLayout {
 
@@ -28,7 +30,8 @@
     private final int spacing;
     /**
      * Holds the list given to setUrlList itself, not a copy; this is the list handed to click
-     * listeners.
+     * listeners. Blank urls stay in it, so the number of a cell in the grid is not always the
+     * position of its url here.
      */
     private List<String> urlList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -44,10 +47,12 @@
     }
 
     public void setUrlList(List<String> urls) {
-        // A null list is treated as empty, and more than nine urls are cut to nine.
+        // A null list is treated as empty. Blank urls are passed over, and more than nine usable
+        // urls are cut to nine.
         urlList = urls == null ? new ArrayList<>() : urls;
         removeAllViews();
-        int count = Math.min(urlList.size(), MAX_COUNT);
+        List<Integer> shownPositions = findShownPositions(urlList);
+        int count = shownPositions.size();
         // Four pictures make a 2 by 2 block. Any other count fills rows of three, so 5 gives a row
         // of 3 and a row of 2.
         int columns = count == 4 ? 2 : 3;
@@ -64,7 +69,9 @@
                 }
                 addView(row, rowParams);
             }
-            final int position = i;
+            // i is the number of the cell, position is where its url stands in urlList. The two
+            // differ for every cell after a blank url.
+            final int position = shownPositions.get(i);
             final SquareImageView imageView = new SquareImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // A width of 0 with weight 1 shares the row equally among cells, and SquareImageView
@@ -79,7 +86,7 @@
                     onItemClickListener.onItemClick(position, imageView, urlList);
                 }
             });
-            GlideImageUtils.display(getContext(), imageView, urlList.get(i));
+            GlideImageUtils.display(getContext(), imageView, urlList.get(position));
         }
         // A last row with fewer pictures keeps the cell width of the full rows.
         if (row != null) {
@@ -93,11 +100,38 @@
         }
     }
 
+    /**
+     * Returns the positions in urls of the pictures that get a cell: the first nine entries that
+     * are not blank, in list order.
+     */
+    private static List<Integer> findShownPositions(List<String> urls) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < urls.size() && positions.size() < MAX_COUNT; i++) {
+            if (!isBlank(urls.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True for a url that cannot name a picture: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position  index of the tapped picture in urls; blank urls before it are counted,
+         *                  so it can be higher than the number of the cell
+         * @param imageView the tapped cell
+         * @param urls      the list given to setUrlList, blank urls included
+         */
         void onItemClick(int position, ImageView imageView, List<String> urls);
     }
 }
